The last step of the certificate export wizard accepts a submit even when the password or one of the two number fields is empty, so an incomplete export can go ahead. An incomplete submit should not start an export, and the user should be shown which field still needs filling.

In the `inputs` branch, the only thing that stops a submit today is `progressDialog.isShowing`. After that check the code reads the password from `inputs.input1` and joins the two number fields with no separator, whatever they contain. An empty field therefore leaves no trace in the joined value. With password "abc", "12" in the second field and nothing in the third, the result is "abc12". With the second field empty and "12" in the third, it is "abc12" again. Nothing later can tell from that string which field was missed, so the check has to happen here, while the fields are still separate.

I look at `input1`, `input2` and `input3` in that order and take the first one whose text is empty. If there is one, I focus it, shake it sideways briefly and return before the password is read. In both examples above no export starts: the first moves the user to `input3`, the second to `input2`. With "abc", "12" and "34" no field is empty, so the value is still "abc1234".

I considered an error text on the field, but that needs new wording in the string resources, and a short movement points at the field without any. Focus alone could be too quiet, or do nothing if a field does not accept focus, so I use both. The shake distance is scaled by the display density and ends at zero, which leaves the field where it was. I test for empty rather than blank, because a password made of spaces may be legitimate and I do not want to reject input that passes today.

The running-export check stays first, so a repeated submit behind the dialog is still ignored without any shake. `CertificationExportSendFragment` may already hold back some incomplete input, which I still have to check; this guard would be harmless then. A test should cover each field being empty alone, all three empty (`input1` wins), and a complete submit.

@@ -9,6 +9,7 @@
  */
 package o
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
@@ -182,6 +183,21 @@
             inputs -> {  // 실제로 인증서 내보내기 일을 해주는 곳
                 // Ignores repeated submits while an export is already running behind the dialog.
                 if (progressDialog.isShowing) return
+                // Once the fields are joined below, a missing one can no longer be told apart, so
+                // the first empty field stops the submit here.
+                val emptyField = listOf(inputs.input1, inputs.input2, inputs.input3)
+                    .firstOrNull { it.text.toString().isEmpty() }
+                if (emptyField != null) {
+                    emptyField.requestFocus()
+                    // A short sideways shake shows the user which field still has to be filled. It
+                    // ends at 0, so the field returns to its place.
+                    val shift = 8 * resources.displayMetrics.density
+                    ObjectAnimator.ofFloat(emptyField, "translationX", 0f, shift, -shift, shift, -shift, 0f).apply {
+                        duration = 300L
+                        start()
+                    }
+                    return
+                }
                 val password = inputs.input1.text.toString()
                 // The two number fields are joined with no separator. For example, password "abc"
                 // with "12" and "34" gives certificationData "abc1234".
